Each popular category's server id, tab icon and title string are spread across three separate switch statements. Adding or changing a category means touching all three. If one is missed, the code still compiles and quietly returns 0, which is a broken resource or an id that no real category has.

The id, icon and name of a category should be declared together, and a new constant should not compile until all three are given. Looking up a popular category from a server id should work in one place, rather than through ad-hoc loops over the tab array. Visible behaviour must stay exactly the same.

Right now `PopularCategory` is a bare enum with eight constants. Each fact about a constant lives in its own method. `getIcon`, `getName` and `getId` each start from a zero local, switch over `this`, and assign a value per case. For any one category the facts are therefore about sixty lines apart. The only thing tying them together is that the same eight case labels appear three times. The comment in `getIcon` says this outright: the 0 default is never returned "for the current eight constants".

The danger comes from that switch pattern. Java does not require an enum switch to be exhaustive. Suppose someone adds a ninth constant and updates `getName` but forgets `getIcon` or `getId`. Nothing fails at compile time. `getIcon` then hands 0 to `setIcon` on a tab, which is not a valid drawable. `getId` hands 0 to `Category.find`.

The zero id is worse than it looks. `find` compares `category.getId() == id`. A `Category` whose JSON has no "id" field is left by Gson at the int default, which is also 0. So a forgotten case could silently match an unrelated node, or match nothing. Either way the tab would appear or vanish for reasons nobody could trace back to the missing case.

The fix the enum itself suggests is to turn the three facts into constructor arguments. Each constant then reads as one row, for example `FOR_MEN(54, R.drawable.cat_male, R.string.for_men)`. The constructor stores them in final fields: `mServerId`, `mIconRes` and `mNameRes`. The three getters become one-line returns of those fields. A new constant without all three arguments is then a compile error, not a silent zero. The id, the drawable and the string for a category also sit next to each other, so a reviewer can check them at a glance.

I keep `@DrawableRes` and `@StringRes` on both the fields and the constructor parameters. The file already uses these annotations on the getters, so lint keeps catching a string resource passed where a drawable is expected. I name the enum's id field `mServerId` and not `mId`. The enclosing `Category` already has an `mId`, and two unrelated `mId` fields in one file invite confusion, even though a static nested enum cannot reach the outer instance field anyway. The comment that says the id is the server-side value matched by `Category.getIcon` and `isShowOnMainForm` stays on `getId`, because that is still true.

I considered a different approach: keep the switches and add a default branch that throws. That catches a missing case, but only at runtime, the first time that particular constant's icon or id is asked for. It still leaves three parallel tables to maintain. Constructor fields catch the mistake earlier and remove the duplication. I also considered a static id-to-constant map. With eight constants a linear scan costs nothing, and a map adds static initialisation order concerns inside an enum for no real gain.

The second half of the work is the reverse lookup. `Category.getIcon` currently asks `getTabCategories()` for a fresh array and loops over it comparing `getId()` with its own `mId`. Only that one method does this today. But going from a server id to a popular category is the enum's own job, and it should not depend on which factory array happens to be used for tabs. So I give `PopularCategory` a static `fromId(int)`. It walks `values()` in declaration order and returns the first constant whose id matches, or null if none does. `Category.getIcon` then becomes a lookup plus a null check that falls back to `R.drawable.no_category`.

I need to confirm this keeps the exact current result. `getTabCategories()` lists all eight constants in declaration order, and `values()` returns the same eight in the same order. So the first-match semantics hold even if two constants ever shared an id.

Two example inputs show the before and after. A `Category` with `mId` 54 today loops past FOR_WOMEN (id 1) and stops at FOR_MEN (id 54), returning `R.drawable.cat_male`. With the new code, `fromId(54)` returns FOR_MEN and its `getIcon()` returns the stored `R.drawable.cat_male`, which is the same value. A `Category` with `mId` 999 today runs through all eight without a match and returns `R.drawable.no_category`. Now `fromId(999)` returns null, and the conditional returns `R.drawable.no_category`, which is also identical. For `isShowOnMainForm`, FOR_CHILDREN still reports id 95 and still passes it to `Category.find`. The check against `SHOW_ON_MAIN_FORM_LIMIT` is untouched, so 49 ads still gives false and 50 gives true.

Other parts of the program use this enum in specific ways. The main fragment iterates `getMainActivityCategories()`, calls `isShowOnMainForm`, and builds tabs from `getName()` and `getIcon()`, storing the constant itself as the tab tag. The filter storage later casts that tag back to `PopularCategory`. The category adapters call `Category.getIcon()`. Every one of those methods keeps its name, signature and return values, so none of these callers needs to change. The two array factories stay as they are. They are deliberately separate lists, and the main-activity one may diverge later, so I do not fold them into `values()`.

I also check whether using resource ids as constructor arguments is safe. Unlike switch case labels, constructor arguments do not need to be compile-time constants. So this works even if `R` fields are not final in some build configuration. The enum constants reference `R.drawable` and `R.string` during class initialisation. Those are plain static int reads with no `Context` involved, so nothing changes about when the enum can be initialised.

Some comments need mending. The note in the enum's `getIcon` about every constant having a case and the 0 default never being returned is no longer meaningful, so it goes. The comment in `Category.getIcon` said it matches against "the eight tab categories". It should now say it looks the id up among the popular categories, and keep the cat_male and no_category examples, which are still accurate. `fromId` gets a short Javadoc that says it returns null for an id belonging to no popular category, because the null return is what callers must handle.

A test for this should pin down a few things. For every constant, `getId()`, `getIcon()` and `getName()` must return the same values the old switches produced: ids 1, 54, 95, 247, 177, 162, 680 and 786 in declaration order, with their matching drawables and strings. `fromId` should round-trip each constant's id back to that constant and return null for 0 and for an unused id such as 999. A `Category` deserialised with id 786 should give `R.drawable.cat_transport` from `getIcon()`, and one with an unknown id should give `R.drawable.no_category`. A check that no two constants share an id would also be cheap and would guard the first-match behaviour of `fromId`.

@@ -101,14 +101,10 @@
 
     @DrawableRes
     public int getIcon() {
-        // Matches this category's id against the eight tab categories, so id 54 yields cat_male;
+        // Looks this category's id up among the popular categories, so id 54 yields cat_male;
         // any other id falls back to no_category.
-        PopularCategory[] categories = PopularCategory.getTabCategories();
-        for (PopularCategory category : categories) {
-            if (category.getId() == mId)
-                return category.getIcon();
-        }
-        return R.drawable.no_category;
+        PopularCategory category = PopularCategory.fromId(mId);
+        return category != null ? category.getIcon() : R.drawable.no_category;
     }
 
     private boolean categoryEquals(@StringRes int category) {
@@ -137,116 +133,45 @@
     }
 
     public static enum PopularCategory {
-        FOR_WOMEN,
-        FOR_MEN,
-        FOR_CHILDREN,
-        ELECTRONICS,
-        FOR_HOME,
-        HANDMADE,
-        SPORTS_AND_RECREATION,
-        AUTO;
+        FOR_WOMEN(1, R.drawable.cat_female, R.string.for_women),
+        FOR_MEN(54, R.drawable.cat_male, R.string.for_men),
+        FOR_CHILDREN(95, R.drawable.cat_baby, R.string.for_children),
+        ELECTRONICS(247, R.drawable.cat_cellphone, R.string.electronics),
+        FOR_HOME(177, R.drawable.cat_home, R.string.for_home),
+        HANDMADE(162, R.drawable.cat_present, R.string.handmade),
+        SPORTS_AND_RECREATION(680, R.drawable.cat_volleyball, R.string.sports_and_recreation),
+        AUTO(786, R.drawable.cat_transport, R.string.auto);
 
         /**
          * Minimum ad count, inclusive, for a popular category to appear on the main form.
          */
         public static final int SHOW_ON_MAIN_FORM_LIMIT = 50;
 
+        private final int mServerId;
+        @DrawableRes
+        private final int mIconRes;
+        @StringRes
+        private final int mNameRes;
+
+        PopularCategory(int serverId, @DrawableRes int iconRes, @StringRes int nameRes) {
+            mServerId = serverId;
+            mIconRes = iconRes;
+            mNameRes = nameRes;
+        }
+
         @DrawableRes
         public int getIcon() {
-            // Every constant has a case, so the 0 default is never returned for the current eight
-            // constants; getName and getId follow the same pattern.
-            int iconRes = 0;
-            switch (this) {
-                case FOR_WOMEN:
-                    iconRes = R.drawable.cat_female;
-                    break;
-                case FOR_MEN:
-                    iconRes = R.drawable.cat_male;
-                    break;
-                case FOR_CHILDREN:
-                    iconRes = R.drawable.cat_baby;
-                    break;
-                case ELECTRONICS:
-                    iconRes = R.drawable.cat_cellphone;
-                    break;
-                case FOR_HOME:
-                    iconRes = R.drawable.cat_home;
-                    break;
-                case HANDMADE:
-                    iconRes = R.drawable.cat_present;
-                    break;
-                case SPORTS_AND_RECREATION:
-                    iconRes = R.drawable.cat_volleyball;
-                    break;
-                case AUTO:
-                    iconRes = R.drawable.cat_transport;
-                    break;
-            }
-            return iconRes;
+            return mIconRes;
         }
 
         @StringRes
         public int getName() {
-            int strRes = 0;
-            switch (this) {
-                case FOR_WOMEN:
-                    strRes = R.string.for_women;
-                    break;
-                case FOR_MEN:
-                    strRes = R.string.for_men;
-                    break;
-                case FOR_CHILDREN:
-                    strRes = R.string.for_children;
-                    break;
-                case ELECTRONICS:
-                    strRes = R.string.electronics;
-                    break;
-                case FOR_HOME:
-                    strRes = R.string.for_home;
-                    break;
-                case HANDMADE:
-                    strRes = R.string.handmade;
-                    break;
-                case SPORTS_AND_RECREATION:
-                    strRes = R.string.sports_and_recreation;
-                    break;
-                case AUTO:
-                    strRes = R.string.auto;
-                    break;
-            }
-            return strRes;
+            return mNameRes;
         }
 
         public int getId() {
             // Server-side category ids that Category.getIcon and isShowOnMainForm match against.
-            int id = 0;
-            switch (this) {
-                case FOR_WOMEN:
-                    id = 1;
-                    break;
-                case FOR_MEN:
-                    id = 54;
-                    break;
-                case FOR_CHILDREN:
-                    id = 95;
-                    break;
-                case ELECTRONICS:
-                    id = 247;
-                    break;
-                case FOR_HOME:
-                    id = 177;
-                    break;
-                case HANDMADE:
-                    id = 162;
-                    break;
-                case SPORTS_AND_RECREATION:
-                    id = 680;
-                    break;
-                case AUTO:
-                    id = 786;
-                    break;
-            }
-            return id;
+            return mServerId;
         }
 
         /**
@@ -263,6 +188,18 @@
                     FOR_HOME, HANDMADE, SPORTS_AND_RECREATION, AUTO };
         }
 
+        /**
+         * Returns the first popular category, in declaration order, whose server id equals the
+         * given id, or null if the id belongs to none of them.
+         */
+        public static PopularCategory fromId(int id) {
+            for (PopularCategory category : values()) {
+                if (category.getId() == id)
+                    return category;
+            }
+            return null;
+        }
+
         public boolean isShowOnMainForm(List<Category> categories) {
             // Looks the category up in the given tree and shows it only with at least 50 ads: 49
             // gives false, 50 gives true, and a missing category gives false.
